In the join request list, the approve and reject buttons stay live after a tap. While the first decision is still being processed, a second tap on either button reports the same request again, possibly with the opposite decision, and nothing on the row shows that it is being handled.

Let the hosting screen tell the list that a particular request is being handled, and when it no longer is. Meanwhile that row's buttons should stay visible but look inactive and report nothing. Other rows must be unaffected, and screens that don't use this must behave as today.

The buttons are set up in one place: when canHandle is true and the status is pending, the action layout becomes visible and both buttons get click handlers. Each handler checks one thing, that a listener exists, and then passes the request on. Nothing there remembers that a decision has already been reported, so the adapter treats a fifth tap exactly like the first.

That matters because approving or rejecting is probably a network call made by the host. Until it finishes, the item in the list still says pending, so the row looks untouched. An impatient owner taps again, or taps reject after approve, and the host receives two callbacks for one request. Whether the server copes with that is not something the adapter should rely on.

Take an owner looking at a pending request and tapping approve twice in quick succession. Under the present lines the listener is non-null both times, so onApproveRequest runs twice with the same object. If the second tap lands on reject instead, the host gets onApproveRequest followed by onRejectRequest, two contradictory decisions, and the list offers no means of holding back the second.

The simplest idea is to disable the buttons inside the click handler itself. I reject it because the adapter never learns how the call ends. If the call fails, the row stays dead until something else rebinds it, and existing hosts would see that change without asking for it. MemberManagementActivity registers a listener and calls updateRequests, and it has to keep getting what it gets today. So the host declares when handling begins and ends, through a new public method, setRequestInProgress.

The marks live in the adapter and not in the view holder, since holders are recycled: a flag on a holder would travel to whichever request scrolls into it next. A set of marked requests beside the list survives scrolling, and each bind can ask it about the request at hand. Several requests can be marked at once, which suits an admin working down the list without waiting.

I key the set by object identity. The item class may or may not define equals, and if it does, a hash built on a changeable field such as the status could lose an entry in an ordinary hash set. The listener receives the very object that the list holds, so identity is precise and the host already has the right reference. A server id would be another candidate key, but these lines use none, and I don't want to rest on a getter I have not checked.

Identity has a consequence on refresh. updateRequests clears the list and fills it from the argument, and a reload probably brings newly parsed objects. Those carry no mark, so after a successful decision the host can simply reload without clearing anything. The downside is that a reload during another pending call makes that other row live again, unless the host marks the new object. I state this in the method's comment so it is not a surprise.

Old marks must not pile up either. After the list is replaced, I walk the set and drop every request that is no longer listed, comparing by identity again. If the same instance is passed in again, its mark remains, which is right because the handling has not ended. With a null argument the list is empty, so every mark goes. The existing full refresh still follows, and it draws the rows from the pruned set.

Marking a request should redraw only its buttons. A plain item change would go through the whole bind, avatar included, and the default animator may cross-fade two holders, which reads as a flicker right under the user's finger. I therefore send a payload with the item change and handle it in the payload version of onBindViewHolder, which only refreshes the actions. Without that payload, the call goes to the superclass, which leads to the ordinary bind as before.

During handling, both buttons are disabled and the action layout is drawn at half opacity. I keep the layout visible because hiding it would make the row jump and could look like a finished decision. Disabled buttons also tell accessibility services the truth. Both values are written on every bind that shows the actions, not only for marked rows, since a recycled holder may arrive still dimmed. An unmarked row gets full opacity and enabled buttons, which is probably what the layout already specifies.

Disabling alone leaves a small gap. The item change is applied at the next layout pass, so a tap already queued can reach the handler before the button is disabled. For that reason each handler also looks in the set at tap time, next to the listener check. With a host that marks the request inside onApproveRequest, the double tap from before now gives one callback: the first tap passes, the request enters the set, and the second tap finds it there. Approve followed by reject likewise gives only onApproveRequest.

As a second example, take a list of two requests, A and B, where the host marks B. The lookup finds index 1, the set gains B, and item 1 alone gets the payload change, so A keeps enabled buttons. Marking B again changes nothing in the set and sends no notification. Removing the mark after a failed call notifies item 1 once more, and B's buttons return. Today there is no call the host could make for any of this.

A request that is not in the list is ignored instead of remembered. This covers a late answer: the call for an item ends after a reload has replaced it, the host removes the mark, the lookup gives -1, and nothing is notified at a wrong position. The method touches RecyclerView state, so like the other update calls it belongs on the main thread, and its comment says so. A host that never uses it has an empty set, so both handlers report as they do now.

Tests should pin down the callback counts: two taps without a mark still give two callbacks, and a mark set inside the listener reduces them to one, for either button. They should also check that removing the mark brings the buttons back, that marking one row leaves its neighbour enabled, and that a holder moved from a marked to an unmarked request is fully opaque again. For refreshes, I would cover the same instance keeping its mark and a fresh object starting without one. The host still has to adopt the call on its side, and that can follow separately.

@@ -2,7 +2,9 @@
  * Lists group join requests with name, phone, request time and avatar, and offers approve and
  * reject buttons to owners and admins. The role is fixed when the adapter is built. updateRequests
  * replaces the list, and each bind decides whether to show the buttons from that role and the
- * request's status. Button taps pass the bound request to the listener.
+ * request's status. Button taps pass the bound request to the listener. The host can mark a request
+ * as being handled with setRequestInProgress; its buttons then stay visible but are dimmed and
+ * report no taps until the mark is removed.
  */
 package com.norvimex.todotaskapp.adapter;
 
@@ -23,13 +25,30 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class JoinRequestAdapter extends RecyclerView.Adapter<JoinRequestAdapter.RequestViewHolder> {
 
+    /**
+     * Sent with an item change when only the action buttons of a row need a refresh.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    private static final float ACTIONS_ALPHA_NORMAL = 1f;
+    private static final float ACTIONS_ALPHA_IN_PROGRESS = 0.5f;
+
     private List<GroupJoinRequestResponse.JoinRequestItem> requests;
+    /**
+     * Requests the host is handling right now, compared by object and not by equals.
+     */
+    private final Set<GroupJoinRequestResponse.JoinRequestItem> inProgressRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     /**
      * Set only in the constructor, so a role change needs a new adapter before the buttons update.
@@ -53,14 +72,53 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; a null argument empties it.
+     * Copies the items into the adapter's own list; a null argument empties it. In-progress marks
+     * are kept only for objects that are still in the list, so freshly loaded items start unmarked.
      */
     public void updateRequests(List<GroupJoinRequestResponse.JoinRequestItem> newRequests) {
         requests.clear();
         if (newRequests != null) {
             requests.addAll(newRequests);
         }
+        dropStaleProgressMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as being handled, or removes the mark. While marked, both of its buttons are
+     * dimmed and taps on them are not reported. Pass the same object the listener received; a
+     * request that is not in the list is ignored. Call this on the main thread.
+     */
+    public void setRequestInProgress(GroupJoinRequestResponse.JoinRequestItem request,
+                                     boolean inProgress) {
+        int position = indexOfRequest(request);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = inProgress
+                ? inProgressRequests.add(request)
+                : inProgressRequests.remove(request);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+        }
+    }
+
+    private void dropStaleProgressMarks() {
+        Iterator<GroupJoinRequestResponse.JoinRequestItem> iterator = inProgressRequests.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfRequest(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfRequest(GroupJoinRequestResponse.JoinRequestItem request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,6 +133,17 @@
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
         GroupJoinRequestResponse.JoinRequestItem request = requests.get(position);
         holder.bind(request);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RequestViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            // Only the buttons changed, so the avatar and texts are left alone.
+            holder.setupActionButtons(requests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,18 +206,27 @@
             if (canHandle && isPending) {
                 binding.layoutActions.setVisibility(View.VISIBLE);
 
+                // Written for both states on every bind, because a recycled holder may still be
+                // dimmed from the request it showed before.
+                boolean inProgress = inProgressRequests.contains(request);
+                binding.btnApprove.setEnabled(!inProgress);
+                binding.btnReject.setEnabled(!inProgress);
+                binding.layoutActions.setAlpha(
+                        inProgress ? ACTIONS_ALPHA_IN_PROGRESS : ACTIONS_ALPHA_NORMAL);
+
                 // 批准按钮
                 binding.btnApprove.setOnClickListener(v -> {
                     // The listener is read at tap time, so a listener set after binding still
-                    // receives the event.
-                    if (listener != null) {
+                    // receives the event. The mark is read here too, since a second tap can
+                    // arrive before the row is rebound with disabled buttons.
+                    if (listener != null && !inProgressRequests.contains(request)) {
                         listener.onApproveRequest(request);
                     }
                 });
 
                 // 拒绝按钮
                 binding.btnReject.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && !inProgressRequests.contains(request)) {
                         listener.onRejectRequest(request);
                     }
                 });
